Analytics cannot tell which kind of weather request produced a response code. DataLambda modes 1 and 2 send the same event with the same single response_code value, and so do mode 3 and every higher mode. A run of failing current-weather calls therefore looks exactly like failing forecast calls.

Each response-code event should also carry a text parameter request_type: forecast for mode 1, current_weather for mode 2, past_forecast for mode 3, and past_weather for any other mode that logs. Event names, response_code, the cases where nothing is sent, and mode 0 must stay as they are.

DataLambda receives its mode at construction, and every mode except 0 turns an Int response code into one analytics event. Each of those branches builds a Bundle, puts the code in under response_code, derives an event name from the runtime type of a source, and passes both to the analytics that getAnalytics("firebase") returns. The mode decides which source is inspected, but the mode itself never reaches the event.

That is the cause of the gap. Modes 1 and 2 both look at model.weatherRepository.remoteSource and use the same mapping from type to name. Mode 3 and the else branch both look at diskCache, again with the same mapping. Within each pair the events are identical for the same code, and if both sources happen to have the same type, all four branches produce the same event.

The callers do know the difference. FetchForecastJob passes 1, CurrentWeatherFetch passes 2, PastForecastFetch passes 3 and PastWeatherFetch passes 4. The information already arrives in the constructor as the mode, so I can add it to the event without touching any caller or the constructor's signature.

I take a concrete case: remoteSource is a ForecastClient and the response code is 500. Under the present lines, mode 1 sends that client's event name with a Bundle that holds only response_code = 500, and mode 2 sends exactly the same. With the new lines, both keep the event name and response_code = 500, but mode 1 adds request_type = "forecast" and mode 2 adds request_type = "current_weather". The two failures can then be separated.

I considered putting the request kind into the event name instead. That would rename events that existing reports probably rest on, and it would multiply four names by four kinds. An extra parameter is additive: anything that counts events by name or reads response_code keeps getting what it gets today. Sending the raw mode number would also be additive, but a reader of the analytics would need this class open to know what 2 means, so I prefer words.

The four logging branches each carry their own copy of the Bundle code and of the type mapping. Adding one more line to every copy would work, but then the key request_type would be spelled four times, and a typo in one copy would silently split the data. I therefore move the shared work into one private function, logResponseCode, which takes the response code, the source and the request type. Each branch is left with the only two things that really differ between modes, namely the source it inspects and the label it sends.

The order of evaluation deserves care. Today the cast input as Int is the first thing each branch does, so a null or a non-Int input throws before the repository is read. Kotlin evaluates call arguments from left to right, so I keep the cast as the first argument and the source as the second. A String passed in mode 2 still fails at the cast with ClassCastException, and a null input fails there too, before anything is logged.

The mapping has to keep its result for every source. Mode 1 writes it as an if/else chain and the other branches write it as a when, but both test the same four types in the same order and end in null. The shared version is the when form, and its source parameter is Any?, so it accepts both remoteSource and diskCache whatever their declared types are. One small difference is that mode 1 now reads remoteSource once, where the chain could read it up to four times. That only matters if the source is swapped in the middle of the call, and a single read is the safer behaviour there.

A source outside the four types still gives a null name, and then nothing is sent. I do not invent a fallback event for that case, because the request type is meant to describe events that already exist and not to create new ones. The cast of analyticsCenter to AnalyticsRegistry also stays inside the name?.let block, so it is still attempted only when there is a name, and a null result from getAnalytics still skips the sending quietly.

The else branch needs a decision, because it serves mode 4 and also every other unlisted number, negatives included. The only caller I know of that lands there is PastWeatherFetch with mode 4, so past_weather is the right label for the branch as a whole. I could add an explicit branch for 4 and leave the rest without a label, but then a stray mode would produce an event without request_type, which is harder to interpret than one that behaves like mode 4. Mode 3 gets past_forecast, so the two past requests become distinct as well.

Several comments become false and have to move with the code. The one in mode 2 says that modes 1 and 2 log identically, and the one in the else branch says that it is identical to mode 3. Both claims stop being true, so I drop the first and reword the second. The header comment and the class KDoc describe what goes into the Bundle and how the modes differ, so they should name the new parameter and its values. Whoever maintains the analytics reports probably also has to register request_type there before it can be used as a filter, which is outside this class.

A test should construct the lambda with modes 1, 2, 3 and 4 against a fake analytics object, invoke each with a code such as 404, and check the event name, response_code and request_type together. Giving remoteSource and diskCache different types in that test proves that modes 3 and 4 still take their name from diskCache. Further cases should pin that a mode such as -1 sends past_weather, that an unknown source type sends nothing, and that a non-Int input throws before anything is sent. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose handling of the input is fixed by mode at construction;
  * FetchForecastJob, for example, passes mode 1 as the response-code callback of fetchForecast.
  * Mode 0 expects a list and returns a new list. Every other mode expects an Int, puts it into a
- * Bundle under response_code, picks an event name from the runtime type of a weatherRepository
- * source, sends both to the analytics looked up as firebase, and returns Unit. An input of the
+ * Bundle under response_code next to a request_type that follows from the mode, picks an event
+ * name from the runtime type of a weatherRepository source, sends both to the analytics looked
+ * up as firebase, and returns Unit. An input of the
  * wrong type throws ClassCastException at the cast.
  */
 package app.viewmodel.data
@@ -22,8 +23,9 @@
 
 /**
  * Callback whose input and effect depend on mode. Mode 0 turns a List<PlaceData> into
- * AddressComponents. Modes 1 and 2 log a response code named after remoteSource's type. Mode 3 and
- * any other value use diskCache (the past-weather source) instead.
+ * AddressComponents. Modes 1 and 2 log a response code named after remoteSource's type, with the
+ * request types forecast and current_weather. Mode 3 (past_forecast) and any other value
+ * (past_weather) use diskCache (the past-weather source) instead.
  */
 class DataLambda(private val model: DataViewModel, private val mode: Int) : (Any?) -> Any? {
 
@@ -58,75 +60,42 @@
             }
             1 -> {
                 // A null or non-Int input throws here, before anything is logged.
-                val responseCode = input as Int
-                val bundle = Bundle()
-                bundle.putInt("response_code", responseCode)
-                // The checks run top to bottom and the first match wins; for example, a
-                // DarkSkyDataSource yields dark_sky_network_request, while any type outside the
-                // four yields null and nothing is sent.
-                val name: String?
-                if (model.weatherRepository.remoteSource is ForecastClient) name = "foreca_network_request" else if (
-                        model.weatherRepository.remoteSource
-                        is AerisWeatherDataSource
-                ) name = "aeris_network_request" else if (
-                        model.weatherRepository.remoteSource
-                        is DarkSkyDataSource
-                ) name = "dark_sky_network_request" else if (
-                        model.weatherRepository.remoteSource
-                        is WorldWeatherOnlineDataSource
-                ) name = "world_weather_online_network_request" else name = null
-                // The cast fails if analyticsCenter is not an AnalyticsRegistry; a null result
-                // from getAnalytics skips sending.
-                name?.let { (model.analyticsCenter as AnalyticsRegistry).getAnalytics("firebase")?.accept(bundle, name) }
+                logResponseCode(input as Int, model.weatherRepository.remoteSource, "forecast")
             }
             2 -> {
-                val responseCode = input as Int
-                val bundle = Bundle()
-                bundle.putInt("response_code", responseCode)
-                // Uses the same mapping as mode 1, written as a when, so modes 1 and 2 log
-                // identically.
-                val name: String?
-                name = when (model.weatherRepository.remoteSource) {
-                    is ForecastClient -> "foreca_network_request"
-                    is AerisWeatherDataSource -> "aeris_network_request"
-                    is DarkSkyDataSource -> "dark_sky_network_request"
-                    is WorldWeatherOnlineDataSource -> "world_weather_online_network_request"
-                    else -> null
-                }
-                name?.let { (model.analyticsCenter as AnalyticsRegistry).getAnalytics("firebase")?.accept(bundle, name) }
+                logResponseCode(input as Int, model.weatherRepository.remoteSource, "current_weather")
             }
             3 -> {
-                val responseCode = input as Int
-                val bundle = Bundle()
-                bundle.putInt("response_code", responseCode)
                 // Here the type of diskCache, not remoteSource, chooses the name.
-                val name: String?
-                name = when (model.weatherRepository.diskCache) {
-                    is ForecastClient -> "foreca_network_request"
-                    is AerisWeatherDataSource -> "aeris_network_request"
-                    is DarkSkyDataSource -> "dark_sky_network_request"
-                    is WorldWeatherOnlineDataSource -> "world_weather_online_network_request"
-                    else -> null
-                }
-                name?.let { (model.analyticsCenter as AnalyticsRegistry).getAnalytics("firebase")?.accept(bundle, name) }
+                logResponseCode(input as Int, model.weatherRepository.diskCache, "past_forecast")
             }
             else -> {
-                // Identical to mode 3, so any mode other than 0, 1 or 2, negatives included,
-                // behaves as mode 3.
-                val responseCode = input as Int
-                val bundle = Bundle()
-                bundle.putInt("response_code", responseCode)
-                val name: String?
-                name = when (model.weatherRepository.diskCache) {
-                    is ForecastClient -> "foreca_network_request"
-                    is AerisWeatherDataSource -> "aeris_network_request"
-                    is DarkSkyDataSource -> "dark_sky_network_request"
-                    is WorldWeatherOnlineDataSource -> "world_weather_online_network_request"
-                    else -> null
-                }
-                name?.let { (model.analyticsCenter as AnalyticsRegistry).getAnalytics("firebase")?.accept(bundle, name) }
+                // PastWeatherFetch passes mode 4; any other unlisted mode, negatives included,
+                // behaves the same. Only the request type differs from mode 3.
+                logResponseCode(input as Int, model.weatherRepository.diskCache, "past_weather")
             }
         }
         return Unit
     }
+
+    /**
+     * Sends responseCode and requestType in one event whose name follows from the type of source.
+     */
+    private fun logResponseCode(responseCode: Int, source: Any?, requestType: String) {
+        val bundle = Bundle()
+        bundle.putInt("response_code", responseCode)
+        bundle.putString("request_type", requestType)
+        // The checks run top to bottom and the first match wins; any type outside the four
+        // yields null and nothing is sent.
+        val name = when (source) {
+            is ForecastClient -> "foreca_network_request"
+            is AerisWeatherDataSource -> "aeris_network_request"
+            is DarkSkyDataSource -> "dark_sky_network_request"
+            is WorldWeatherOnlineDataSource -> "world_weather_online_network_request"
+            else -> null
+        }
+        // The cast fails if analyticsCenter is not an AnalyticsRegistry; a null result
+        // from getAnalytics skips sending.
+        name?.let { (model.analyticsCenter as AnalyticsRegistry).getAnalytics("firebase")?.accept(bundle, name) }
+    }
 }
